Tapping a menu tile whose code has no case in the click handler silently does nothing. Any new H5 page for this menu therefore needs a code change and a new release, even when the menu data could already say where the tile should go. A tile entry should be able to carry its own page address and open it in the usual H5 web view. It should also be able to ask for the stored app index to be appended, as the two approval lists do. Tiles with a known code must keep opening exactly what they open today.

Today the handler takes the entry at the tapped position, reads its "code" and "title" into strings (an absent key stays an empty string), and copies both into a Bundle under the main and sub keys. It then switches on the code. indexVisit opens VisitMainActivity for a result with 100. The two approval cases put a URL from ProcessMenuHelp with activity.indexApp appended and open McrH5WebViewActivity. The remaining H5 cases put a fixed URL. The default case is an empty block followed by break, so any other code, including an empty one, is a dead tap.

The gap is that every destination is fixed in this switch. The entries themselves are plain maps, and the handler only ever looks at two keys. A tile whose data already knows its page has no way to say so. Adding each such page as its own case, plus a URL constant elsewhere, is the only option at present.

I want the entry to be allowed a "url" key, read the same way code and title are read. When the code matches no case and that url is non-empty after trimming, the handler puts it under "url" in the bundle and opens McrH5WebViewActivity with activity.canGo. That is the same call the existing H5 cases make, so the web view receives exactly the extras it gets today: codeName, title, subCodeName, subTitle and url. For pages that need the app index, an "appendIndexApp" entry whose string form parses as true makes the handler append activity.indexApp. It does this in the same way the approval cases concatenate it. Boolean.parseBoolean on toString() accepts both a Boolean value and the string "true" in any letter case, and it treats anything else, including a missing key, as false.

I considered letting a map url override the hard-coded URL for the known codes. I reject that, because the known cases should behave exactly as now and must not depend on what the data happens to contain. So the entry's url is used only in the default branch. I also considered pulling the repeated putString/canGo pair into a helper for all cases. That would be a refactor beyond what this asks for, so the existing cases stay untouched. The only new method builds the entry's URL. It sits beside the constructor and reads indexApp at tap time, like the approval cases do.

Edge cases. A "url" key mapped to null would throw on toString(), as code and title also would, so I check the value as well as the key. A url that is only whitespace trims to empty and falls back to doing nothing, as does an entry with no url at all. That keeps the empty-code behaviour the same as today. If indexApp were null, the appended text would be "null", but that matches what the approval cases already produce. Nothing here opens anything for a result, so the count refresh after returning still happens only for indexVisit.

Here are two examples. Take an entry with code "indexMcrNotice", title "Notice" and url "h5/mcrNotice". Today the tap does nothing. With the change it opens McrH5WebViewActivity with url "h5/mcrNotice". Add "appendIndexApp" set to "true" and the url becomes "h5/mcrNotice" followed by the current indexApp. An entry with code indexMcrFlowApproval and a url of "other" still opens ProcessMenuHelp.indexMcrUnapproval plus indexApp, because its case runs before default.

The class comment currently states that codes with no case do nothing, which stops being true, so I reword it to describe the url fallback. The comment above the code and title reading stays accurate. I add a short comment at the url read and in the default branch to explain when the url is used.

A test should pin down four things. An unknown code with a url starts McrH5WebViewActivity with that url and the copied code and title. An unknown code without a url, with a null url or with a blank url starts nothing. "appendIndexApp" true appends indexApp, while false or absent leaves the url bare. A known code ignores an entry's url.

@@ -3,7 +3,9 @@
  * copies its code and title into a Bundle, and opens a screen chosen by the code. Most codes open
  * McrH5WebViewActivity with a URL, and the two approval lists append the activity's indexApp to
  * theirs. indexVisit opens VisitMainActivity for a result, so the activity requests the count
- * again when it returns. Codes with no case do nothing.
+ * again when it returns. A code with no case opens McrH5WebViewActivity with the entry's own
+ * "url" when it has a non-empty one, with indexApp appended if its "appendIndexApp" is true;
+ * otherwise it does nothing.
  */
 package com.example.xiaojin20135.topsprosys.process;
 
@@ -28,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the url of an entry that has no case of its own. When the entry's "appendIndexApp"
+     * is true, the activity's indexApp is appended, as the two approval lists do.
+     */
+    private String buildEntryUrl(Map<String, Object> map, String url) {
+        Object append = map.get("appendIndexApp");
+        if (append != null && Boolean.parseBoolean(append.toString())) {
+            return url + activity.indexApp;
+        }
+        return url;
+    }
+
 
     @Override
     @SingleClick
@@ -45,6 +59,11 @@
         }
         if (map.containsKey("title")) {
             title = map.get("title").toString();
+        }
+        // An entry may carry its own H5 address, used only when its code has no case below.
+        String url = "";
+        if (map.containsKey("url") && map.get("url") != null) {
+            url = map.get("url").toString().trim();
         }
         // The same code and title go under both the main and sub keys.
         bundle.putString("codeName", code);
@@ -104,7 +123,12 @@
                 activity.canGo(McrH5WebViewActivity.class, bundle);
                 break;
             default:
-
+                // Tiles without a case of their own still open an H5 page when the entry names
+                // one. Without a url nothing happens.
+                if (!url.isEmpty()) {
+                    bundle.putString("url", buildEntryUrl(map, url));
+                    activity.canGo(McrH5WebViewActivity.class, bundle);
+                }
                 break;
         }
     }
